ECB is one of the block modes that AesUtils offers, but neither encrypting nor decrypting can use it. Both always hand the cipher an IV, and ECB has none: a real IV makes the cipher refuse to start, and a null one ends in a NullPointerException. Code that needs the plain AES transform of a block therefore has to bypass this class.

Make ECB work in both directions, with any padding ECB supports, when the caller passes null as the IV. An ECB call that does supply an IV should still be rejected, and all other modes must behave exactly as they do now, including when their IV is null.

Both decrypt and encrypt follow the same path: wrap the key, get a Cipher for a string like AES/CBC/NoPadding, wrap the IV in an IvParameterSpec, and call the three-argument init. The block mode only influences the transformation string. Nothing after that asks whether the mode has an IV at all, so the ECB constant in BlockMode is accepted by the signature and can never lead to a result.

Take a 16-byte key, a 16-byte input, ECB and NoPadding. If the caller passes the 16 bytes of the default IV, the transformation AES/ECB/NoPadding is found, but init is given a parameter that ECB does not take. The JDK's provider answers with an InvalidAlgorithmParameterException, which the catch block turns into an IllegalStateException. If the caller passes null instead, the IvParameterSpec constructor throws a NullPointerException before init is reached, and since that is not a GeneralSecurityException it leaves the method unwrapped. There is no third value to try.

The remedy is to use the two-argument init when the mode has no IV. I want that knowledge on BlockMode itself, as a small usesIv method that is false only for ECB, because it is a property of the mode and reads better there than as a comparison buried in cipher setup. Adding a method to the enum leaves its constants and their toString values as they are, so the transformation strings do not move.

The tempting shortcut is to choose the init call by whether the IV is null. I don't want that. With CBC, the two-argument init is legal when encrypting: the provider picks an IV of its own, and since these methods return only the ciphertext, the caller would never learn it and could not decrypt the first block. Today a null IV in CBC fails at once with a NullPointerException, and that is far more useful. So the mode has to be part of the condition.

The opposite question is an ECB call that comes with an IV. Ignoring the IV would be lenient, but it would hide a likely mistake, such as switching the mode constant and leaving the other arguments alone. So I use the two-argument init only when the IV is null and the mode takes none; everything else goes through IvParameterSpec as before. An ECB call with an IV then keeps getting the provider's refusal wrapped in an IllegalStateException, and I need no new exception or message.

The setup is written out twice at present, with the same steps in the same order and only the cipher direction differing. Putting the branch in both copies would invite them to drift apart, so I move the setup into one private method, initCipher, that takes the direction as an argument. It declares GeneralSecurityException and is called inside the existing try blocks, so each direction keeps its own trace message and the same wrapping. The order of key, cipher, IV and init also stays, so when several arguments are wrong the same one is complained about first.

With the new lines, key 000102030405060708090a0b0c0d0e0f and input 00112233445566778899aabbccddeeff under ECB, NoPadding and a null IV should give 69c4e0d86a7b0430d8cdb78070b4c55a, the example published with the AES standard, and decrypting that should return the input. With PKCS5Padding the same input becomes 32 bytes, because a full block of padding is added. A 15-byte input with NoPadding still fails in doFinal with an IllegalBlockSizeException, wrapped as usual. The existing callers that handle authentication and the session layer use CBC with a non-null IV, so they take the same init call as today.

NONE deserves a word, since its name might suggest that it has no IV either. What it means for AES depends on the provider, and I have no need that would settle it, so usesIv stays true there and its behaviour does not change. The comments do need care: the ones on the IV speak as if every mode took one, so they should name ECB as the exception, and the two public methods should say when null is expected.

Tests should pin the published block in both directions, a padded round trip whose length is not a multiple of 16, and encryptNoPadding with ECB and null, which gains the ability by delegating to encrypt. Just as important are the refusals: ECB with a 16-byte IV must still give an IllegalStateException, and CBC with a null IV must still give a NullPointerException. The last one guards against someone later simplifying the condition to a bare null check.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto for AES. decrypt and encrypt build a transformation string such as
  * AES/CBC/PKCS5Padding from the chosen block mode and padding, key the cipher with the raw key
- * bytes and the given IV, and process the whole input in one doFinal call. Any
+ * bytes and the given IV, and process the whole input in one doFinal call. ECB has no IV, so calls
+ * that use it pass null in its place. Any
  * GeneralSecurityException, for instance from a key that is not 16, 24 or 32 bytes long, is logged
  * at trace level and rethrown as an unchecked IllegalStateException.
  */
@@ -16,7 +17,8 @@
 public class AesUtils {
 
   /**
-   * Sixteen bytes, which is one AES block and the IV length the block modes here expect.
+   * Sixteen bytes, which is one AES block and the IV length the block modes here expect, apart
+   * from ECB, which takes no IV.
    */
   private static byte[] defaultIv = new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
       -1, -1, -1};
@@ -26,7 +28,14 @@
   }
 
   public enum BlockMode {
-    NONE, CBC, CFB, CTR, CTS, ECB, OFB, PCBC
+    NONE, CBC, CFB, CTR, CTS, ECB, OFB, PCBC;
+
+    /**
+     * False only for ECB, which transforms every block on its own and so has no IV.
+     */
+    public boolean usesIv () {
+      return this != ECB;
+    }
   }
 
   public enum CipherPadding {
@@ -37,15 +46,15 @@
     return LoggerFactory.getLogger(AesUtils.class);
   }
 
+  /**
+   * Decrypts the whole input.
+   *
+   * @param iv the IV the data was encrypted with, or null if the block mode is ECB
+   */
   public static byte[] decrypt (byte[] in, byte[] key, byte[] iv, BlockMode blockMode,
                                 CipherPadding padding) {
     try {
-      SecretKeySpec skeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
-      String transformation =
-          String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, blockMode.toString(), padding);
-      Cipher cipher = Cipher.getInstance(transformation);
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, blockMode, padding);
       return cipher.doFinal(in);
     } catch (GeneralSecurityException e) {
       logger().trace("Error decrypting AES 128", e);
@@ -53,14 +62,15 @@
     }
   }
 
+  /**
+   * Encrypts the whole input.
+   *
+   * @param iv the IV to start from, or null if the block mode is ECB
+   */
   public static byte[] encrypt (byte[] in, byte[] key, byte[] iv, BlockMode blockMode,
                                 CipherPadding padding) {
     try {
-      SecretKeySpec skeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
-      Cipher cipher = Cipher.getInstance(
-          String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, blockMode.toString(), padding));
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, blockMode, padding);
       return cipher.doFinal(in);
     } catch (GeneralSecurityException e) {
       logger().trace("Error encrypting AES 128", e);
@@ -76,6 +86,23 @@
     return defaultIv;
   }
 
+  /**
+   * Leaves the IV out only if it is null and the mode has none. A null IV in any other mode fails
+   * here, since the cipher would otherwise encrypt with an IV that the caller never sees.
+   */
+  private static Cipher initCipher (int opmode, byte[] key, byte[] iv, BlockMode blockMode,
+                                    CipherPadding padding) throws GeneralSecurityException {
+    SecretKeySpec skeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
+    Cipher cipher = Cipher.getInstance(
+        String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, blockMode.toString(), padding));
+    if (iv == null && !blockMode.usesIv()) {
+      cipher.init(opmode, skeySpec);
+    } else {
+      cipher.init(opmode, skeySpec, new IvParameterSpec(iv));
+    }
+    return cipher;
+  }
+
   public static byte[] encryptNoPadding (byte[] in, byte[] key, byte[] iv, BlockMode blockMode) {
     return encrypt(in, key, iv, blockMode, CipherPadding.NoPadding);
   }
